Today the archive type label can only be filled at the moment it is inflated. If the archive behind it changes while the label is on screen, the caller has to create a second label and swap the views, or write the title text itself.

It should be possible to make an existing label name a different archive, with exactly the wording a fresh label would have, while its view stays where it is attached. Refreshing it with no archive should clear the title so that no outdated type remains. Creating a label, with or without an archive, must give what it gives now.

At present createLabel does two jobs in one go. It inflates an UnityOverviewPlaneBinding, and inside the same method, when pofiArchive is not null, it takes inflate.titleText, composes the text from the localized heading and the type name, and writes it. The composing step is tied to the binding that has just been inflated, so it cannot be applied to a binding the caller already holds. The label is a snapshot of the archive passed at creation.

That matters because the binding is inflated with no parent, and the caller attaches its root itself. To show a different archive, the caller would have to inflate again, remove the old root and attach the new one at the same position. The alternative is for the caller to set titleText directly, which means repeating the heading, the full-width colon and the mapping from type to name. I know that the overview pane helper keeps the returned binding in a local value, so callers already have in hand the object a refresh needs.

I therefore want a second public entry point, updateLabel, which takes a binding and an archive and writes only the title. createLabel calls it after inflating, so a fresh label and a refreshed one get their wording from the same place. The composing itself moves into a private buildTitle that returns a String and knows nothing about views. I considered letting createLabel accept an optional existing binding, but then its context would be pointless in half the calls and its name would be wrong. Its present signature also has to stay for callers.

Null needs care, because it means two different things. For createLabel, a null archive means that titleText keeps whatever the layout inflated, and that is documented, so the null check stays there and updateLabel is not called. For a refresh, leaving the text alone would be wrong, since the label could go on naming the previous archive. There buildTitle returns an empty string and the title is cleared. The two behaviours differ on purpose, and the comments on both public methods say so.

Take a label created for an archive of type Unity3D. Its title is the archive_type_title text, the full-width colon and the archive_type_3d text, both under the present code and under the new code. If the archive then goes away, the present code offers only createLabel with null, which returns a separate binding with the layout's own text and leaves the first label still naming the 3D type. With the new code, updateLabel on the first binding with null turns its title into an empty string, and the view stays attached.

Now take an archive whose type is null. Today str stays empty and the title is the heading followed by the colon with nothing after it. I keep that as it is, for both creation and refresh, because the existing comment describes it deliberately and the wording is not what is being asked about here. Refreshing a Unity3D label with such an archive therefore gives the heading and the colon alone, just as a fresh label would.

A refresh method is likely to be called more often than the archive really changes, so updateLabel compares the new title with textView.getText() through contentEquals and calls setText only when they differ. contentEquals accepts any CharSequence, which suits what a TextView returns. For a fresh label the comparison is against the layout's text, and skipping the write when the characters already match leaves the same wording. The binding parameter gets the same checkNotNullParameter treatment as context. Since the method touches a view, its comment says which thread it belongs on.

A test should pin that createLabel followed by updateLabel with a second archive gives the same title as createLabel with that second archive directly. It should also check that updateLabel with null empties a filled title, that createLabel with null still leaves the layout's text, and that the root remains the same view in the same parent after a refresh. No existing call has to change, since createLabel keeps its parameters and its result.

@@ -1,7 +1,9 @@
 /*
- * Builds a small label view naming an archive's type, through the single shared INSTANCE. It
- * inflates the overview binding from the given context. When an archive is passed, it fills
- * titleText with a localized heading joined to a localized name for the archive's type.
+ * Builds a small label view naming an archive's type, through the single shared INSTANCE.
+ * createLabel inflates the overview binding from the given context and, when an archive is passed,
+ * fills titleText with a localized heading joined to a localized name for the archive's type.
+ * updateLabel writes the same title into a label that already exists, so that a label on screen
+ * can follow a change of archive without being inflated and attached again.
  */
 package com.fenredex.paint.ui.paint;
 
@@ -25,7 +27,8 @@
 
     /**
      * The context must be non-null, because checkNotNullParameter throws on null. pofiArchive may
-     * be null, in which case the binding comes back with titleText as the layout inflated it.
+     * be null, in which case the binding comes back with titleText as the layout inflated it. Keep
+     * the returned binding and pass it to updateLabel when the archive to name changes later.
      */
     public final UnityOverviewPlaneBinding createLabel(Context context, PofiCreateArchiveOuterClass.PofiCreateArchive pofiArchive) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -34,7 +37,33 @@
         UnityOverviewPlaneBinding inflate = UnityOverviewPlaneBinding.inflate(LayoutInflater.from(context));
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
         if (pofiArchive != null) {
-            TextView textView = inflate.titleText;
+            updateLabel(inflate, pofiArchive);
+        }
+        return inflate;
+    }
+
+    /**
+     * Names another archive in a label that createLabel returned. Only titleText changes, so the
+     * view stays where the caller attached it. The binding must be non-null, because
+     * checkNotNullParameter throws on null. pofiArchive may be null, in which case, unlike in
+     * createLabel, titleText is emptied. Call this on the thread that owns the label's views.
+     */
+    public final void updateLabel(UnityOverviewPlaneBinding binding, PofiCreateArchiveOuterClass.PofiCreateArchive pofiArchive) {
+        Intrinsics.checkNotNullParameter(binding, "binding");
+        TextView textView = binding.titleText;
+        String title = buildTitle(pofiArchive);
+        // An unchanged title is left alone, so repeated refreshes cause no needless redraw.
+        if (!title.contentEquals(textView.getText())) {
+            textView.setText(title);
+        }
+    }
+
+    /**
+     * Gives the heading joined to the type name, or an empty title when there is no archive, so
+     * that updateLabel never leaves the name of an earlier archive standing.
+     */
+    private String buildTitle(PofiCreateArchiveOuterClass.PofiCreateArchive pofiArchive) {
+        if (pofiArchive != null) {
             String localizedString = PofiUtils.getLocalizedString(R.string.archive_type_title);
             PofiCreateArchiveOuterClass.PofiCreateArchive.ArchiveType archiveType = pofiArchive.getArchiveType();
             // str starts empty, so a null type or any constant not listed below gives the heading
@@ -66,8 +95,8 @@
             }
             // For example, Unity3D gives the archive_type_title text, a full-width colon, then the
             // archive_type_3d text.
-            textView.setText(localizedString + "：" + str);
+            return localizedString + "：" + str;
         }
-        return inflate;
+        return "";
     }
 }
